Under scoped storage, a file that its path cannot open can still be read through the folder the user granted, but it cannot be saved back. A save only tries the path itself, so the user's edits never reach the document. Saves should reach the granted folder as well when the path cannot be opened for writing. They should use the same by-name match as reads, replace the old contents completely, and create the file if it is absent. The reported length of a file missing at its path should then come from that folder too, without creating anything.

The need comes from an asymmetry in prepareFileTransfer. In the scoped storage branch, a READ whose path fails canRead goes to the document tree the user granted, finds a document by file name and opens a stream on it. A SAVE in the same branch does one thing only: it constructs a FileOutputStream on the path. So a document can be opened through the tree, edited, and then have nowhere to go.

When the path is not writable, that constructor throws FileNotFoundException and outputStream is never assigned. The method probably swallows the exception further down, since the SDK expects an int back, so the user most likely sees a save that appears to finish while the document keeps its old contents. That is worse than a refused open, because the loss only shows later.

The tree lookup already exists, but it is written inline in the READ case. Save needs the same steps: take the tree URI from the user configuration, find the name, and create the document if it is absent. Copying them would leave two lookups that could drift apart, and then a save could land on a different document from the one that was read. I move the lookup into findInGrantedTree and let every caller share it.

The helper takes a create argument because its callers differ. READ creates an empty document when no name matches today, and I keep that since nobody asks for it to change. SAVE needs creation as well, for a new file name. The length query must not create anything, because asking for a size should not leave an empty file in the user's folder.

For the decision to fall back, canRead suggests using canWrite as its counterpart. That does not work for saving: canWrite is false for any file that does not exist yet, so every new file in a perfectly writable folder would be diverted into the tree. Trying the path first and reacting to FileNotFoundException asks the actual question, and a save that succeeds directly today never touches the tree at all.

FileNotFoundException also covers other causes, such as a parent folder that does not exist or a path that names a directory. Those saves fail now, and with a granted tree they end up as a document in its top level. I accept that, since the data survives. If there is no tree, or creation yields nothing, I rethrow the first exception, so the failure is the same one the caller's handling gets today.

The open mode matters. A FileOutputStream on a path empties the file first, and the tree route has to do the same. On recent Android versions, mode "w" on a content URI does not promise truncation, so I ask for "wt". The result is cast to FileOutputStream, matching the FileInputStream cast in the read route; the resolver's stream for a file descriptor is a subclass of it, and the outputStream field's type can stay as it is.

Take /storage/emulated/0/Docs/plan.pptx, with Docs granted as the tree, a document of 40,000 bytes and a path that the process cannot open. A save of 25,000 bytes now stops at the constructor, and the document still holds the old 40,000 bytes. With the fallback, findFile matches plan.pptx, the document is emptied, and it ends at 25,000 bytes. With plain "w" it could have stayed at 40,000, with 15,000 stale bytes behind the new content.

The length method has the matching gap. It reports 0 whenever File.exists is false, and for a file reachable only through the tree that may well be the answer. After the save above, if the path still does not show the file, length says 0 now and says 25,000 once it consults the tree. A file that exists at its path keeps reporting its own size, and one that is found in neither place still reports 0.

Because length declares no checked exceptions and today only touches a File, I do not want a stale tree URI to make it throw. The tree query there sits in its own try block, which prints the exception and leaves the length at 0. The cost is that a missing path now triggers a listing of the tree's top level under scoped storage. That is a provider query, slower than a stat, but it happens only when the direct answer is that nothing is there.

The main trade-off is the match by name. The lookup ignores the folders in the path, so saving an unwritable /a/plan.pptx replaces a top-level plan.pptx in the tree even if the user meant another folder. Reads already identify a document that way, and a save that followed a different rule could miss the document just opened. Resolving subfolders would have to change reading and saving together, so I leave it out and state the limit in the helper's comment.

Reading should behave as before. A readable path still opens a FileInputStream, and an unreadable one still goes to the tree, returning 0 with no stream when there is no tree or no document. The one shift is that the user configuration is consulted only when the path is unreadable, rather than before the check. The branch for modes other than READ and SAVE still writes to the path alone, because I do not know that those outputs belong in a user's folder.

The callers need nothing new. DSMobileBaseActivity installs an instance as the SDK's mISecureFile, and DSMFileOpenManager constructs its own; both pass only a context, and the constructor stays as it is. What they notice is behaviour: some saves that failed now succeed, possibly by creating a document, and length can be non-zero for a path that File does not see. The class comment mentions only reading through the tree, so it has to cover saving and lengths too.

Tests should pin down the fallback with a fake tree and scoped storage on. An unwritable path with a longer existing document should end with exactly the new bytes, and one with no match should create a single document of that name. A writable path must leave the tree untouched, and an unwritable path without a tree must still produce no output stream. For length, I want the document's size for a path absent on disk, 0 when neither place has it, and no new document afterwards.

@@ -2,8 +2,9 @@
  * Serves the ISecureFile transfer callbacks for ordinary files. Bytes go straight to and from the
  * given path, with no temp file or encryption. prepareFileTransfer opens one stream, readFileData
  * and saveFileData pass 64 KB chunks through it, and endFileTransfer closes the streams and zeroes
- * the shared buffer. Under scoped storage, a path that cannot be read directly is opened through
- * the document tree URI in the SDK's user configuration.
+ * the shared buffer. Under scoped storage, a path that cannot be read or saved directly is opened
+ * through the document tree URI in the SDK's user configuration, and the length of a file missing
+ * at its path is looked up there too.
  */
 package com.lantatro.dsmobile.manager;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
@@ -49,6 +51,40 @@
     @TargetApi(Build.VERSION_CODES.Q)
     private boolean isScopedStorage() {
         return isAndroidQOrLater() && !Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Finds the document that stands for the given path in the tree the user granted access to.
+     * The lookup matches by file name in the top level of the granted tree only, so the folders in
+     * the path play no part. If no file matches and create is set, an empty file of that name is
+     * created.
+     *
+     * Returns null if no tree was granted, if nothing matches and create is not set, or if
+     * creation fails.
+     */
+    private DocumentFile findInGrantedTree(File f, boolean create) {
+        Uri uri = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserBrowserRootUri;
+        if (uri == null)
+            return null;
+
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(context, uri);
+        DocumentFile df = pickedDir.findFile(f.getName());
+        if (df == null && create)
+            df = pickedDir.createFile("", f.getName());
+        return df;
+    }
+
+    /**
+     * Opens the granted tree's document for the given path for writing, creating it if needed.
+     * Returns null if the tree has no document to offer.
+     */
+    private FileOutputStream openGrantedTreeOutput(File f) throws FileNotFoundException {
+        DocumentFile df = findInGrantedTree(f, true);
+        if (df == null)
+            return null;
+        // "wt" empties the document first, as a FileOutputStream on a path does. With "w" alone
+        // the tail of a longer old file could remain.
+        return (FileOutputStream) context.getContentResolver().openOutputStream(df.getUri(), "wt");
     }
 
     //////////////////////////
@@ -97,9 +133,18 @@
     public long length(String filePath) {
         long length = 0L;
         File f =  new File(filePath);
-        // A missing file reports 0.
+        // A file missing both at its path and in the granted tree reports 0.
         if ( f.exists() ) {
             length = f.length();
+        } else if ( isScopedStorage() ) {
+            try {
+                // Only a lookup: asking for a length must not create the file.
+                DocumentFile df = findInGrantedTree(f, false);
+                if (df != null)
+                    length = df.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         DSMLogs.d(context, tag, "[length] filePath : [" + filePath + "], length : " + length );
         return length;
@@ -126,19 +171,12 @@
             if ( isScopedStorage() ) {
 
                 if ( mode == IFT_MODE.READ ) {
-                    // May be null, in which case an unreadable file gets no stream at all.
-                    Uri uri = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserBrowserRootUri;
                     if (f.canRead()) {
                         inputStream = new FileInputStream(f);
-                    } else if (uri != null) {
+                    } else {
                         // fall back to the document tree the user granted access to
-                        DocumentFile pickedDir = DocumentFile.fromTreeUri(context, uri);
-                        // The lookup matches by file name in the top level of the granted tree
-                        // only. If no file matches, an empty file of that name is created, and if
-                        // creation fails the method returns 0 with no stream.
-                        DocumentFile df = pickedDir.findFile(f.getName());
-                        if (df == null)
-                            df = pickedDir.createFile("", f.getName());
+                        DocumentFile df = findInGrantedTree(f, true);
+                        // Without a granted tree, or if creation fails, there is no stream.
                         if (df == null)
                             return 0;
                         inputStream = (FileInputStream) context.getContentResolver().openInputStream(df.getUri());
@@ -150,7 +188,16 @@
                         fileSize = (int) f.length();
                 }
                 else if ( mode == IFT_MODE.SAVE ) {
-                    outputStream = new FileOutputStream(f);
+                    // canWrite() is false for a file that does not exist yet, so the path is tried
+                    // first and the granted tree is used only when that fails.
+                    try {
+                        outputStream = new FileOutputStream(f);
+                    } catch (FileNotFoundException e) {
+                        FileOutputStream treeOutput = openGrantedTreeOutput(f);
+                        if (treeOutput == null)
+                            throw e;
+                        outputStream = treeOutput;
+                    }
                 } else {
                     outputStream = new FileOutputStream(f);
                 }
